The version label on the settings screen assumes that both the app version and the build number always hold text. If the build number is blank, the user sees "2.3 ()". If the app version is blank, the label starts with a stray space, and a line break around either value ends up inside the label. Please make it show only what is known: "2.3" without a build number, "(45)" without a version, and an empty label when both are blank. Surrounding whitespace should be dropped. With both values present, it must still read "2.3 (45)", because people quote this text when they ask for support.

The label is one string template in createInitialData: the app version, a space, and the build number in parentheses. The space and the parentheses are literal characters of that template, so they appear whatever the two values contain. That is the whole cause. Nothing checks whether there is a build number to put inside the parentheses, or a version to put in front of the space.

With appVersion "2.3" and buildNumber "45", the present template gives "2.3 (45)", which is right. With a blank buildNumber of "" it gives "2.3 ()", which looks like a display error. With appVersion "" and buildNumber "45" it gives " (45)" with a leading space, and with both empty it gives " ()". Under the new rule the same four inputs give "2.3 (45)", "2.3", "(45)" and an empty string.

Whitespace belongs to the same problem. If appVersion is "2.3" followed by a line break, the template puts that break between the version and the parentheses, and the label can wrap onto two lines. A build number made only of spaces would also pass a plain emptiness check and leave parentheses around nothing. I therefore trim both values first and then test the trimmed text, so blank and empty are treated alike and the usual case is unaffected.

I keep the parentheses when only the build number is known. A bare "45" could be read as the app version, whereas "(45)" still looks like the second half of the familiar label. When both values are blank I return an empty string and no placeholder word. A placeholder would be new text on the screen, probably in need of translation, and this view model should not decide on such wording. The screen probably copes with an empty label, but its layout is worth a look.

The rule needs a few branches, so I do not want to squeeze it into the argument list of the Data constructor. A small versionLabel function in a private companion object takes the two texts and returns the label, without touching any state of the view model. Another way would be to strip an empty "()" from the finished string afterwards, but that would mean repairing text that was wrongly assembled, and the missing version would need a second repair.

createInitialData runs twice, as the comment in the init block says, once for the first value and once for the stateIn seed. The network flag has a reason to be read on each call, but the label has none, since the version and build number of a running app should not change. I therefore build it once in a property, appVersionLabel, and both Data values carry the same text. Its position matters: Kotlin runs property initialisers and init blocks in textual order, and init already calls createInitialData. If the property stood below that block, the first Data would be given a label that is not yet set, so it goes directly above state, with a comment giving the reason.

The present template works whatever type the two BuildInfo members have, because interpolation turns any value into text. I keep interpolating them when I pass them to versionLabel, so a numeric build number works just as a string does. The type of appVersion in Data is untouched, as it still receives a String. The comment above createInitialData describes the label format, and that description fits better on the function that now decides the format. I move the example there and add the blank cases beside it, and the header comment of the file gains a sentence on the same rule.

A test should build the view model with different BuildInfo values and read appVersion from the initial state. It should pin "2.3 (45)" for the ordinary pair first, since that text must not change. Then it should cover a blank build number, a blank version, both blank, and values with surrounding spaces or a trailing line break. A build number of spaces only deserves its own case, because it is the input that separates trimming before the check from a plain emptiness check.

@@ -4,6 +4,9 @@
  * combineThis step copies in the latest network flag or settings query result. Emissions holding
  * query data identify the user to analytics and crash reporting, and the result is collected
  * eagerly in the action scope.
+ *
+ * The version label leaves out a blank app version or build number, so the screen never shows
+ * empty parentheses or a stray leading space.
  */
 package com.sinch.smb.viewmodel.screens.settings
 
@@ -37,6 +40,15 @@
     val cleanUp: LogoutCleaner,
 ) : SettingsScreenViewModel(BaseViewModel.koinFactory) {
 
+    /**
+     * Has to stay above the init block, which already needs the label for the first Data. Both
+     * createInitialData calls share this one value.
+     */
+    private val appVersionLabel: String = versionLabel(
+        appVersion = "${buildInfo.appVersion}",
+        buildNumber = "${buildInfo.buildNumber}",
+    )
+
     override val state: StateFlow<Data>
 
     init {
@@ -53,15 +65,12 @@
             .stateIn(getActionScope(), SharingStarted.Eagerly, createInitialData())
     }
 
-    /**
-     * For appVersion 2.3 and buildNumber 45 the label reads "2.3 (45)".
-     */
     private fun createInitialData() = Data(
         networkAvailable = isNetworkAvailable(),
         termOfUsePageUrl = appConfig.termOfUsePageUrl,
         privacyPolicyPageUrl = appConfig.privacyPolicyPageUrl,
         supportPageUrl = appConfig.supportPageUrl,
-        appVersion = "${buildInfo.appVersion} (${buildInfo.buildNumber})"
+        appVersion = appVersionLabel
     )
 
     /**
@@ -81,4 +90,23 @@
          */
         abstract suspend fun execute(viewModel: DefaultSettingsScreenViewModel)
     }
+
+    private companion object {
+        /**
+         * For appVersion 2.3 and buildNumber 45 the label reads "2.3 (45)". Whitespace around
+         * either value is dropped, and a value that is blank is left out:
+         * - without a build number the label reads "2.3",
+         * - without an app version it reads "(45)", so that 45 is not taken for the version,
+         * - without both it is empty.
+         */
+        fun versionLabel(appVersion: String, buildNumber: String): String {
+            val version = appVersion.trim()
+            val build = buildNumber.trim()
+            return when {
+                build.isEmpty() -> version
+                version.isEmpty() -> "($build)"
+                else -> "$version ($build)"
+            }
+        }
+    }
 }
